The media screen always opens on the Media tab, and it ignores any state saved before the activity is recreated. If a user is on the Links or Documents tab and rotates the device, the screen jumps back to Media. The tab bar changes, the search field disappears, and the list they were looking at is gone.

Keep the current tab across recreation. Also let callers open the screen straight on a given tab through an intent extra named EXTRA_SELECTED_TAB, whose value is "media", "link" or "doc". Callers that pass nothing, or pass an unknown value, keep today's behaviour and land on Media.

Today onCreate sets selectedMedia to SelectedMedia.media and ends with a call to replaceFragment that puts a MediaFragment in place. It never looks at savedInstanceState. The only way to get to the link or document tab is to tap btnLink or btnBerkas. Each of those handlers runs setDeactiveSearch, makes the search view visible, records the tab in selectedMedia, restyles the three buttons and swaps in the matching fragment. When the activity is recreated after a rotation, all of that setup is lost. The field goes back to media and a fresh MediaFragment replaces whatever the fragment manager restored, so the user loses their tab.

The natural source for restoring is selectedMedia itself. It already tracks the visible tab, and refreshFragment depends on it staying in step with the fragment field. I save its name in onSaveInstanceState under a private key and read it back in onCreate. For the launch option I read a public string extra, EXTRA_SELECTED_TAB, and use the same names. That way one parser serves both paths. Saved state wins over the intent extra, because after a rotation the tab the user last picked matters more than the one the screen was opened with.

To switch to the chosen tab, I reuse the existing click handlers rather than copying their bodies. The link and document handlers already do everything a tab switch needs: they set selectedMedia before replaceFragment, show the search view and fix the button styling. I trigger them with callOnClick instead of performClick. callOnClick runs the listener without playing a click sound effect, and a sound would be odd while the screen is still being built.

The media case gets special treatment and keeps the exact old call, replaceFragment with MediaFragment.newInstance. Going through btnMedia's handler would also run setDeactiveSearch, which hides the search view. The current first launch never does that. Keeping the direct call means an intent without the extra, which is what both existing callers build, behaves exactly as before.

For parsing, selectedMedia is switched over with the constants media, link and doc, so SelectedMedia is an enum. SelectedMedia.valueOf turns a stored or passed name back into a constant. A null name (no extra and no saved state) returns media. An unknown name makes valueOf throw IllegalArgumentException. I catch that and also fall back to media, so a caller passing "photos" or "Link" gets the default tab rather than a crash. The match is case-sensitive because valueOf accepts only the exact constant name, and the task spells out the accepted values for that reason.

Two examples. First, an intent with EXTRA_SELECTED_TAB set to "doc" and no saved state. Today that opens on Media, with selectedMedia media. With the new lines, tab is "doc", parseTab returns SelectedMedia.doc, and btnBerkas.callOnClick sets selectedMedia to doc, shows the search view and puts a BerkasFragment in place. Second, a user on the link tab who rotates the device. onSaveInstanceState stores "link". On recreation the bundle value overrides the intent extra, and btnLink's handler brings the Links tab back instead of Media.

Some edge cases. The roomId check still calls finish without returning, so the rest of onCreate still runs for a missing id, as it does now. The restored tab's fragment is built with the same roomId and callback as a tap would use. Any selection made before rotation is not carried over. isSelectActive starts false and the link and document handlers call setDeactiveSearch, so the screen comes back in normal mode, which is consistent with how a tab tap behaves today. The fragment manager may still restore the old fragment instance before onCreate replaces it. That already happens with the current unconditional replace, so nothing new is introduced there.

The closing comment in onCreate, which says the screen starts on the media tab, would become false, so I rewrite it to describe the order of precedence. A test should check four things. With no extra and no saved state, the activity shows a MediaFragment and the search view stays as before. "link" and "doc" in the extra open LinkFragment and BerkasFragment with the matching button styled as selected. An unknown string falls back to media. Recreating the activity while on a non-media tab keeps that tab.

@@ -50,6 +50,12 @@
      * value.
      */
     public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+    /**
+     * Optional intent key for the tab to open on: "media", "link" or "doc". A missing or unknown
+     * value opens the media tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private ImageView deleteBtn, forwardBtn, backAppBar;
     private Button btnMedia, btnLink, btnBerkas;
     private TextView txtTitle,txtSelectedItem;
@@ -179,8 +185,41 @@
             setChange(btnBerkas, R.drawable.bg_selected_button, R.color.colorTextBtnSelected);
             replaceFragment(BerkasFragment.newInstance(roomId, mediaActivityCallback));
         });
-        // Starts on the media tab, which matches the initial selectedMedia value.
-        replaceFragment(MediaFragment.newInstance(roomId, mediaActivityCallback));
+        // Starts on the tab saved before recreation, else the one asked for in the intent, else
+        // the media tab, which matches the initial selectedMedia value.
+        String tab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB, tab);
+        openTab(parseTab(tab));
+    }
+
+    /**
+     * Opens the link and document tabs through their own click handlers so search visibility,
+     * button styling and selectedMedia stay in step; the media tab keeps the plain first-launch
+     * load.
+     */
+    private void openTab(SelectedMedia tab) {
+        switch (tab) {
+            case link:
+                btnLink.callOnClick();
+                break;
+            case doc:
+                btnBerkas.callOnClick();
+                break;
+            default:
+                replaceFragment(MediaFragment.newInstance(roomId, mediaActivityCallback));
+                break;
+        }
+    }
+
+    private SelectedMedia parseTab(String name) {
+        if (name == null)
+            return SelectedMedia.media;
+        try {
+            return SelectedMedia.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SelectedMedia.media;
+        }
     }
 
     private void setActiveSearch() {
@@ -224,6 +263,13 @@
         // mkdirs also creates any missing parent folders.
         if (!file.exists())
             file.mkdirs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after recreation.
+        outState.putString(STATE_SELECTED_TAB, selectedMedia.name());
     }
 
     @Override
